The merge base search on a commit tree only takes two commits. A merge can have more than two parents, and somebody who wants the point where all of them meet has to ask pair by pair and combine the answers, which is easy to get wrong once a pair has several best common ancestors. Let callers ask for the best common ancestors of a whole group of commits at once. A documented upper limit on the group is fine, as long as a larger group is refused clearly. Asking for two commits must keep its results and its error text.

The present findMergeBases takes exactly two ids, first and second. It opens a JGit repository, sets RevFilter.MERGE_BASE on a RevWalk, marks both commits as starting points and collects whatever the walk yields. Nothing in that procedure is really about two: the filter selects the merge bases of all the starting points a walk has been given. The number two comes only from the signature, the two markStart calls and the wording of the exception. So the gap is one of reach, and the walk itself can stay as it is.

A caller with three tips can ask today for the bases of the first two and then ask again with that result and the third. That works while each step gives one commit. After criss-cross merges the first step may give two, and then each has to be paired with the third tip, the answers united, and every commit dropped that is an ancestor of another one in the union. That last step is the one people forget, and the method offers no help with it. Letting one walk see all the tips avoids the whole exercise, because the walk already applies the rule for what counts as best.

I therefore add an overload that takes a Collection of CommitId and let the two-argument method hand its pair over to it. The two-argument form has to stay, since MergeBase calls it with a first and a second commit, and it reads better for the common case. The overloads differ in their number of arguments, so that call still resolves as it does now. Making the collection form the only implementation means there is one walk to maintain and not two that could drift apart.

Take a history where S is the parent of T, A and B both start from T, and C starts from S. Under the present lines A with B gives T, and A with C gives S, but there is no way to put the question for A, B and C together. With the new lines the three go into one walk, and the only best ancestor reachable from all of them is S. T is not in the answer, because C does not reach it. The pair A and B still gives T.

The number of starting points cannot be left open. JGit's merge base walk spends a flag on every starting point, and the flags live in a single int per commit, some of which JGit keeps for its own use. With two commits that never matters, but a long collection would run out and fail with an exception about flags, which tells a caller nothing useful. I set the limit at 16, which leaves room under the width of an int and is far more parents than a sensible merge has. Seventeen different commits are refused with an IllegalArgumentException that names both 17 and 16, before any repository is opened.

That is an argument error and not a GitException, because nothing is wrong with the repository. I considered splitting a large group into several walks, but that brings back the combining of partial answers described above, now inside this method, for a case that hardly occurs. A clear refusal is the better trade, and the Javadoc states the limit so that nobody has to discover it.

Repeated ids are reduced to a LinkedHashSet first, so the limit counts different commits and the starting points keep the order in which they were given. For the pair form this changes nothing: as far as I know JGit ignores a second markStart of a commit it has already seen, so a commit paired with itself already amounts to one starting point. A single commit is its own best common ancestor, and the walk should answer exactly that. An empty collection has no tips to meet, so it gives an empty list at once.

The error text needs some care. Today a failure for a1 and b2 reads "Could not find the merge base of a1 and b2", and that must survive word for word. A small helper lists the hashes with commas and a final "and", so the pair gives the same sentence and three commits give "a1, b2 and c3". It works from the collection as passed and not from the reduced set, because a failing pair of equal ids reads "a1 and a1" today and should go on doing so.

The failure path is otherwise the same. An id the repository does not hold makes parseCommit throw, which is an IOException in JGit, and the existing catch still wraps it in a GitException with the cause attached. This now happens for any member of the group, and the message lists the whole group, as it lists both commits today.

Tests should pin the three-tip history above, with the tips in different orders, and a criss-cross history where two tips have two best ancestors and a third tip reaches only one of them. Beside those I want the empty collection, a single commit, a repeated commit, sixteen different commits accepted and seventeen refused. The message for a missing commit should be checked for a pair and for three, since the pair's text is the part that callers may already depend on.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +23,11 @@
  * The commits of a repository as seen from one of its refs; as a {@link GitIndex}, the repository's index.
  */
 public final class CommitTree extends GitIndex {
+  /**
+   * The most different commits a merge base walk takes; JGit spends one of its few flags on each of them.
+   */
+  private static final int MAX_MERGE_BASE_COMMITS = 16;
+
   @Nullable
   private final CommitCache cache;
   private final Map<CommitId, CommitInfo> read = new HashMap<>();
@@ -99,18 +106,54 @@
    */
   @NotNull
   public List<CommitId> findMergeBases(@NotNull CommitId first, @NotNull CommitId second) throws GitException {
+    return findMergeBases(Arrays.asList(first, second));
+  }
+
+  /**
+   * The best common ancestors of all the commits; empty if they have none or if there are no commits.
+   * A commit given more than once counts once, and a single commit is its own merge base.
+   *
+   * @throws IllegalArgumentException for more than 16 different commits
+   */
+  @NotNull
+  public List<CommitId> findMergeBases(@NotNull Collection<CommitId> commits) throws GitException {
+    final Set<CommitId> distinct = new LinkedHashSet<>(commits);
+    if (distinct.isEmpty()) {
+      return new ArrayList<>();
+    }
+    if (distinct.size() > MAX_MERGE_BASE_COMMITS) {
+      throw new IllegalArgumentException("Cannot find the merge base of " + distinct.size() + " commits, the limit is " + MAX_MERGE_BASE_COMMITS);
+    }
     try (Repository jgit = openRepository(repository); RevWalk walk = new RevWalk(jgit)) {
       walk.setRevFilter(RevFilter.MERGE_BASE);
-      walk.markStart(walk.parseCommit(CacheIds.toObjectId(first)));
-      walk.markStart(walk.parseCommit(CacheIds.toObjectId(second)));
+      for (CommitId commit : distinct) {
+        walk.markStart(walk.parseCommit(CacheIds.toObjectId(commit)));
+      }
       final List<CommitId> bases = new ArrayList<>();
       for (RevCommit base : walk) {
         bases.add(CacheIds.of(base));
       }
       return bases;
     } catch (IOException e) {
-      throw new GitException("Could not find the merge base of " + first.getHash() + " and " + second.getHash(), e);
+      throw new GitException("Could not find the merge base of " + listHashes(commits), e);
     }
+  }
+
+  /**
+   * The hashes of the commits as a message lists them: "a", "a and b", "a, b and c".
+   */
+  @NotNull
+  private static String listHashes(@NotNull Collection<CommitId> commits) {
+    final StringBuilder hashes = new StringBuilder();
+    int left = commits.size();
+    for (CommitId commit : commits) {
+      if (hashes.length() > 0) {
+        hashes.append(left == 1 ? " and " : ", ");
+      }
+      hashes.append(commit.getHash());
+      left--;
+    }
+    return hashes.toString();
   }
 
   /**
